The photo grid always ends with an add cell, however many pictures are already in it. The screens that use it (registration, company authentication, publishing a meet or a dynamic) usually accept only a limited number of pictures. Today each of them has to refuse the tap itself once the limit is reached, while the grid keeps showing an add cell that does nothing useful. The grid should accept an optional limit on the number of pictures. When the limit is reached, it should drop the add cell, and bring it back when a picture is removed. Existing screens that set no limit must behave exactly as before.

At present the adapter ties the add cell to the size of the list and nothing else. getCount returns getImageCount() + 1, so the last position is always the add cell. In getView, isAdd is true exactly when position equals getImageCount(). The file header states this outright: the last cell is "always the add cell, so there is one more cell than there are pictures." No part of the adapter knows how many pictures a screen will accept.

That is a gap for this adapter's own job. It exists to collect pictures for an upload, and uploads nearly always have a cap. Each screen that builds a PhotoGridAdapter probably checks the count in its listener and ignores or rejects the add tap once the cap is met. Meanwhile the grid still draws the add icon. The grid is the natural place to know whether there is room for another picture, because it already decides which cell is the add cell.

I want an optional maximum held by the adapter. The add cell is shown only while the grid holds fewer pictures than that maximum. I add a public constant NO_LIMIT, equal to 0, and an int field maxImages that starts at NO_LIMIT. Any value below one means "no limit", which keeps a stray zero or negative from hiding the add cell forever. The other sensible reading would be that zero allows zero pictures, but then a grid with a limit of zero would have no cells at all, and no screen wants that.

The existing three-argument constructor has to keep working unchanged. Every caller uses it today, in Ac_MeetJoin, Ac_PublishMeet, Ac_ReleaseDynamic, CompanyAuthentication (three times) and Ac_RegisterNext. So that constructor delegates to a new four-argument one, passing NO_LIMIT, and the four-argument constructor does the field assignments. I also add setMaxImages, which stores the new limit and calls notifyDataSetChanged, the same way setData redraws. A screen can then keep its current constructor call and set the cap afterwards.

The core decision goes into one method, hasAddCell(). It returns true when maxImages is at or below NO_LIMIT, or when getImageCount() is below maxImages. It is public because a screen may want to know whether another pick is allowed before opening a picker. Both getCount and getView go through it, so the two cannot disagree about whether a last cell exists.

getCount becomes hasAddCell() ? getImageCount() + 1 : getImageCount(). Its comment keeps the three-picture example and adds the limited case. getView computes isAdd as hasAddCell() && position == getImageCount(). Strictly, when there is no add cell, getCount already stops at getImageCount() - 1, so position never reaches getImageCount(). Stating the condition explicitly still makes the binding code read correctly on its own and costs nothing. getItem needs no change: it already returns null only for positions at or past getImageCount(), and with no add cell no such position is asked for.

Take three pictures as an example. With no limit, getCount is 4: positions 0 to 2 are pictures and position 3 binds the add icon with the delete icon gone, exactly as today. With a limit of 3, hasAddCell() is false because 3 is not below 3, so getCount is 3 and positions 0 to 2 are pictures with visible delete icons. If the screen removes one picture from its list and calls setData, the count is 2, which is below 3, so getCount becomes 3 again and position 2 is the add cell.

Second example: a limit of 9 and a null list. getImageCount() is 0, which is below 9, so there is one cell and it is the add cell. That matches the header's promise that a null list leaves only the add cell. That sentence stays true for any limit, because a limit of one or more always leaves room when nothing is held.

Edge case: a caller hands over more pictures than the limit, for example four pictures with a limit of 3. I do not truncate. Every picture stays visible, so the user can still delete one, and the add cell is simply absent. Hiding pictures the caller put in the list would be surprising, and getItem and the delete callback would then report positions that no longer match the caller's list. The doc comment on hasAddCell says that such a list is shown whole.

The header comment and the class javadoc both describe the add cell as always present, so both need mending. The header should say the add cell disappears at the limit and returns once a picture is removed. The javadoc should say the grid ends with an add cell while more pictures may be picked. The comment about the delete tap always reporting false stays accurate, because the delete icon is still hidden only on the add cell. The listener contract does not change either: picture cells report false, the add cell reports true. At the limit, no cell reports true.

setData keeps the caller's list by reference, so the add cell's presence follows whatever that list holds at the next redraw. There is no stored flag that could go stale, because hasAddCell() reads the list size on every call. The cell listeners still capture position and isAdd from their last bind, as before. A recycled cell that was the add cell and is now a picture is rebound through the normal branch, and its click listener is replaced.

Tests should pin down several things. With the three-argument constructor, getCount is always size plus one. With a limit equal to the size, getCount equals the size and no position binds the add icon. With a limit above the size, the last position is the add cell. With a list longer than the limit, getCount equals the size. A limit of 0 or a negative limit behaves like no limit. Finally, setMaxImages changes getCount on the same data, which confirms that the limit is read live rather than fixed at construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ImageModel in a grid whose last cell is always the add cell, so there is one
- * more cell than there are pictures. getView binds either kind of cell and sends both kinds of tap
+ * Shows a list of ImageModel in a grid whose last cell is the add cell, so there is one more cell
+ * than there are pictures. With a limit on the number of pictures, the add cell goes away once the
+ * limit is reached and comes back when a picture is removed. getView binds either kind of cell and
+ * sends both kinds of tap
  * to the one OnItemCheckListener, which tells them apart by the view it gets and the flag. setData
  * swaps the list and redraws; a null list leaves only the add cell.
  */
@@ -22,20 +24,35 @@
 import java.util.List;
 
 /**
- * Pictures being picked for an upload, in a grid ended by an add cell. A tap on a picture's
+ * Pictures being picked for an upload, in a grid ended by an add cell while more pictures may be
+ * picked. A tap on a picture's
  * delete icon reports the icon (R.id.iv_del) and the picture's position; a tap on a cell reports
  * the cell and whether it is the add cell.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /** Passed as the limit to allow any number of pictures. */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public List<ImageModel> images;
     public OnItemCheckListener listener;
+    public int maxImages = NO_LIMIT;
 
     public PhotoGridAdapter(Context context, List<ImageModel> images, OnItemCheckListener listener) {
+        this(context, images, listener, NO_LIMIT);
+    }
+
+    /**
+     * maxImages caps the pictures the grid offers to add; NO_LIMIT or any value below one keeps
+     * the add cell at all times.
+     */
+    public PhotoGridAdapter(Context context, List<ImageModel> images, OnItemCheckListener listener,
+            int maxImages) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -46,15 +63,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit and redraws; NO_LIMIT or any value below one removes it.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     public int getImageCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the grid ends with the add cell: always without a limit, otherwise only while fewer
+     * pictures than the limit are held. A list longer than the limit is still shown whole.
+     */
+    public boolean hasAddCell() {
+        return maxImages <= NO_LIMIT || getImageCount() < maxImages;
     }
 
     @Override
     public int getCount() {
         // Three pictures give four cells: positions 0 to 2 show the pictures and position 3 is the
-        // add cell.
-        return getImageCount() + 1;
+        // add cell. With a limit of three the same pictures give three cells and no add cell.
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
     }
 
     @Override
@@ -75,7 +108,7 @@
         View delete = cell.findViewById(R.id.iv_del);
         // The listeners below capture position and isAdd, so a cell reports the values from its
         // last bind.
-        final boolean isAdd = position == getImageCount();
+        final boolean isAdd = hasAddCell() && position == getImageCount();
         if (isAdd) {
             // A reused cell may still be loading a picture, which would land over the add icon.
             ImageLoader.getInstance().cancelDisplayTask(image);
